On the package list, the only way to select packages is to tick each checkbox one by one, and clearing a page means unticking every row again. The empty header cell above the checkbox column should hold a checkbox that selects or clears every package on the current page at once. The selected counts and the selection kept across pages must stay correct.

Today the first column header is a bare TH with an &nbsp; and nothing else. Each row carries its own checkbox named "check", whose value is "Check_" followed by the package index. Its onClick calls setRow with that index. setRow flips pkgSel for that index, moves nSel and totSel together and copies both into the read-only fields of the checkbuttons form. Selecting a whole page of eight packages therefore takes eight clicks, and so does clearing it.

I want a header checkbox that drives all rows of the current page. The approach the code already suggests is to reuse setRow rather than write a second bookkeeping path. A new script function, setPage(checked), collects document.checkbuttons.check. For every box whose state differs from the wanted one, it sets checked and calls setRow with the index taken from value.substring(6), the same way the row checkboxes do. Calling setRow only for rows that actually change keeps nSel and totSel exact. Rows already in the wanted state are left alone, and pkgSel for other pages is never touched, so openCategory still carries the full selection to the next page. A single-row page is an edge case. There document.checkbuttons.check is one element with no length rather than a collection, so setPage wraps it in an array. If the lookup gives nothing, the function simply returns.

On the server side the header box should reflect the page as it loads. The number of rows on the page is End minus (CurPage*8 - 8), the same expression the Displayed count already relies on. nSel counts only selected indices inside the current page window. So the box is rendered checked when nSel equals that row count and the count is not zero. On an empty page, when a category has no packages, the count is zero and the box is rendered disabled. The header checkbox gets the name "checkPage", distinct from "check". It is also printed before the checkbuttons form opens, so setPage never picks it up as a row.

Take ten packages on page 2 with BINARY_SELECTED "0000000011". Today the header cell is empty and both rows show ticked. With the change, pageRows is 10 - 8 = 2 and nSel is 2, so the header box starts checked. Clicking it clears both rows through setRow, which brings nSel to 0 and totSel from 2 to 0. On page 1 of the same list with no BINARY_SELECTED, nSel is 0 and pageRows is 8, so the box starts unchecked. One click selects all eight and shows Selected 8.

Ticking individual rows afterwards does not update the header box. It reflects the state at page load and the user's last use of it, which I accept to keep setRow unchanged. A test should pin down the checked, unchecked and disabled header states for full, partial and empty pages. It should also check the single-row page in the browser.

@@ -206,6 +206,20 @@
 	 out.println("           }");
 	 out.println("           document.checkbuttons.selected.value=nSel");
 	 out.println("           document.checkbuttons.totSelected.value=totSel");
+	 out.println("       }");
+	 out.println("    }");
+	 // Sets every checkbox of the current page to the state of the header checkbox; setRow is
+	 // called only for rows that change, so nSel, totSel and pkgSel stay consistent. A page with
+	 // a single row gives one element instead of a collection, so it is wrapped in an array.
+	 out.println("    function setPage(checked) {");
+	 out.println("       var boxes = document.checkbuttons.check;");
+	 out.println("       if (boxes==null) return;");
+	 out.println("       if (boxes.length==null) boxes = new Array(boxes);");
+	 out.println("       for (var j=0;j<boxes.length;j++){");
+	 out.println("           if (boxes[j].checked!=checked){");
+	 out.println("               boxes[j].checked=checked;");
+	 out.println("               setRow(parseInt(boxes[j].value.substring(6),10));");
+	 out.println("           }");
 	 out.println("       }");
 	 out.println("    }");
 	 // Picks five option strings for Install and Remove, or blanks for Verify, then calls
@@ -300,7 +314,14 @@
 	 out.println("        <TD CLASS=tableContainer ALIGN=\"left\" VALIGN=\"top\" WIDTH=\"100%\">");
 	 out.println("         <TABLE CLASS=tableContainer BORDER=0 CELLPADDING=1 CELLSPACING=1 WIDTH=\"100%\">");
 	 out.println("          <TR ID=columnHeaderRow>");
-	 out.println("           <TH CLASS=tableHeader ALIGN=left ID=UilWebSFTable_column_0 NOWRAP WIDTH=\"5%\" BGCOLOR=\"#cccccc\">&nbsp;</TH>");
+	 // The header checkbox selects or clears every row of the current page at once; it starts
+	 // checked when all rows of this page are already selected and is disabled on an empty page.
+	 // It sits outside the checkbuttons form, so setPage never treats it as a row.
+	 int pageRows = End - (CurPage*8 - 8);
+	 String pageState = "";
+	 if (pageRows == 0) pageState = "disabled";
+	 else if (nSel == pageRows) pageState = "checked";
+	 out.println("           <TH CLASS=tableHeader ALIGN=left ID=UilWebSFTable_column_0 NOWRAP WIDTH=\"5%\" BGCOLOR=\"#cccccc\"><input type=\"checkbox\" name=\"checkPage\" " + pageState + " onClick=\"javascript:setPage(this.checked)\"></TH>");
 
 	 // Set the Name, Version, Description and Size columns.
 	 out.println("           <TH CLASS=tableHeader ALIGN=left ID=UilWebSFTable_column_1 NOWRAP WIDTH=\"25%\" BGCOLOR=\"#cccccc\">" + SWDServletBundles.getString(request.getHeader("accept-language"), "Name") + "</TH>");
